The red-packet page can only show the sign-in record it was created with. Today's amount, the withdrawable balance and the sign-in calendar are filled once from the fragment arguments. The withdrawal check and the calendar click also read that same record. When the host gets a newer record, for example after the user signs in or withdraws, the page keeps showing stale figures and applies stale rules. The only fix today is to rebuild the fragment. The host needs a way to hand the page a fresh record and have it redraw in place. A recreated page should also start from that latest record.

Right now the page reads its `SignInJson` exactly once. `initViewsAndEvents` pulls it from the arguments under "data" and stores it in `mSignInJson`. Then `initview` writes `getTodayred()` into a local `receiveDateTv`. `initData` writes `formatCurrency2(getRedpacket())` into `unMentionTv`. `qdData` creates a local `SignCalendarAdapter` and calls `setSignState` on it before attaching it to `rv`. Once `init` returns, nothing holds the amount view or the adapter, so nothing can redraw them. Nothing can replace `mSignInJson` either.

That matters because the record drives behaviour as well as display. The withdrawal branch of `onClick` compares `mSignInJson.getRedpacket()` against 1 and passes the formatted balance to `TxTipsDialog`. The calendar item listener parses `mSignInJson.getIsSignIn()` to decide whether to show the "今日还未签到" prompt. Both read the field at click time, so if the field could be replaced, they would follow the new record without any change of their own. What is missing is a way to replace it and a way to rebind the three views it feeds.

Take an example. The page starts with a record whose redpacket is 0.85. The balance shows `formatCurrency2(0.85)`, and tapping withdraw toasts "累计满1元可提现". Suppose the user then earns more and the host fetches a record with redpacket 1.2. Today the host has nowhere to put it. The page goes on showing 0.85 and refusing the withdrawal until the fragment is rebuilt. With the new public entry point, the host passes the 1.2 record. The balance text becomes `formatCurrency2(1.2)`, and the same tap opens the tips dialog with that amount. The existing `mTXtipsDialog` is reused, but `setAmount` is already called on every tap, so it picks up the new figure.

The calendar works the same way. If a record with isSignIn "1" is replaced by one with isSignIn "0" and a higher sign-in count, the adapter gets the new count and state, and a tap on a day no longer shows the sign-in prompt. Only a logged-in user without a phone is then sent to the binding dialog, as the existing else branch does.

I want one place that binds the record to the views, used both for the first binding and for every later refresh. Keeping two copies of the `setText` and `setSignState` calls would drift. So `receiveDateTv` and `signCalendarAdapter` become fields. `initview` only looks up the amount view. `qdData` only builds the grid, the listener, the decoration and the adapter, and attaches it. A private `bindSignInData` writes today's amount, the balance and the sign state. `initData` calls it after `qdData`, so the adapter exists by then. The existing comments about the empty-string concatenation and the null sign-in flag move with the code they describe. The parsing expression stays exactly as it is, `Integer.valueOf` with a 0 fallback for null, so the adapter receives the same values as before for any record.

One order changes. `setSignState` used to run before `rv.setAdapter`. On a refresh it necessarily runs on an adapter that is already attached, so `bindSignInData` calls `notifyDataSetChanged()` after it. The adapter is handed to `rv.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. I don't rely on `setSignState` notifying by itself. It probably doesn't need to, since it was only ever called before attachment. On the first binding the extra notify is harmless: the adapter was just attached and has not laid anything out yet.

I also considered just creating a new adapter on each refresh. That would work, but `qdData` also adds a `SpacingItemDecoration` to `rv` each time it runs. Re-running it would stack decorations and grow the 15 px spacing, and it would rebuild the click listener for nothing. Keeping the adapter and notifying it is simpler and leaves the grid set up once.

Another option is to have the host rebuild the fragment with new arguments, which it can already do. That throws away the marquee, restarts its network request and flickers the whole page for a change in three values. A method on the fragment is the smaller and more direct tool. The host already talks to this fragment by instance, since it creates it directly.

The new public method, `updateSignInData`, stores the record in `mSignInJson` and also writes it back into the arguments under the same "data" key that `initViewsAndEvents` reads. Without that, a view created again later would re-read the original arguments and silently roll the page back to the first record. So would a fragment restored by the system from its saved arguments. Changing the contents of the existing arguments bundle is allowed at any point. Only `setArguments` is restricted once the fragment is attached. I guard against a null bundle, even though `initViewsAndEvents` would already fail without one.

The method has to cope with being called when there is no view. If `getView()` is null, or the adapter has not been created yet, it stores the record and returns. Storing is enough in that case, because the next `initViewsAndEvents` reads the updated arguments and binds through the same path. This covers calls made before the view exists and calls made after it has been destroyed. A null record is ignored and the page keeps the previous one. Blanking the page or crashing on a bad push would be worse, and ignoring the call leaves the withdrawal rule on the last known balance. The method touches views, so it must be called on the main thread. I state that in its javadoc instead of posting to a handler, because the file has no such machinery and the host probably gets its record through a UI callback like `ResultUICallback` anyway.

The first-binding behaviour stays as it is for valid records: the same texts and the same sign state. With a null record in the arguments, the page still fails on first binding with a NullPointerException as before. The old `mSignInJson != null` guard in `qdData` never mattered, because `initview` already dereferenced the record unconditionally. The only difference is that the failure now happens in `bindSignInData`, after `lamapData` has already started its request.

The marquee is independent of the sign-in record, and its start/stop in `onStart`/`onStop` is unaffected, so I leave `lamapData` alone. `CallBackListener` keeps its single `TXTips` method, so the host's existing implementation compiles unchanged. The new method is additive, and the host can adopt it when it next fetches a record. Some comments become wrong and need fixing: the comment in `initViewsAndEvents` says `initview` uses the amounts, and the file header should mention that the record can be replaced.

A test should pin down several things. First, pushing a record with a different redpacket changes the balance text, and the outcome of the withdraw tap flips between the toast and the tips dialog at the 1.0 boundary. Second, pushing a record changes the calendar state and the adapter is notified. Third, a null push changes nothing. Fourth, a push made while the view is destroyed shows up when the view is recreated, because the arguments now hold it. Finally, the grid keeps a single item decoration after several refreshes.

@@ -5,7 +5,10 @@
  * casts the host activity to CallBackListener, so the host must implement that interface. init
  * then builds the views, then the data, then the click handlers. A single onClick sends each click
  * to the withdrawal flow, the steps dialog, the rules web page or the host QDActivity's fragment
- * switch. onStart and onStop start and stop the marquee with the fragment's visibility.
+ * switch. onStart and onStop start and stop the marquee with the fragment's visibility. The host
+ * can push a newer SignInJson through updateSignInData; the page then rebinds today's amount, the
+ * balance and the calendar in place, and the record is kept in the arguments so a recreated view
+ * starts from it.
  */
 package com.galbedex.hb.activity;
 
@@ -51,6 +54,12 @@
     private MarqueeView marqueeView1;
     private RecyclerView rv;
     private TextView unMentionTv;
+    private TextView receiveDateTv;
+    /**
+     * Kept after qdData so that a new sign-in record can be pushed into the calendar without
+     * rebuilding the grid.
+     */
+    private SignCalendarAdapter signCalendarAdapter;
     private TxStepDialog tXstepDialog;
     private TxTipsDialog mTXtipsDialog;
     /**
@@ -61,8 +70,9 @@
 
     @Override
     protected void initViewsAndEvents(View view) {
-        // mSignInJson must be read before init, because initview and initData use its amounts
-        // straight away.
+        // mSignInJson must be read before init, because initData binds its amounts straight away.
+        // updateSignInData keeps the arguments current, so a recreated view starts from the latest
+        // record rather than the one the fragment was created with.
         mSignInJson = (SignInJson) getArguments().getSerializable("data");
         callBackListener = (CallBackListener) getActivity();
         init(view);
@@ -89,10 +99,7 @@
         rv = v.findViewById(R.id.fragment_record_rv);
         ImageView yaoqingIv = v.findViewById(R.id.fragment_hb_yaoqing);
         yaoqingIv.setOnClickListener(this);
-        TextView receiveDateTv = v.findViewById(R.id.activity_receive_amount);
-        // Concatenating with an empty string makes the value a CharSequence, so setText shows it
-        // as text.
-        receiveDateTv.setText(mSignInJson.getTodayred() + "");
+        receiveDateTv = v.findViewById(R.id.activity_receive_amount);
         v.findViewById(R.id.activity_receive_step).setOnClickListener(this);
         v.findViewById(R.id.activity_receive_about).setOnClickListener(this);
     }
@@ -102,7 +109,8 @@
         // the server answers.
         lamapData();
         qdData();
-        unMentionTv.setText(Formater.formatCurrency2(mSignInJson.getRedpacket()));
+        // The calendar adapter exists once qdData has run, so the record can be bound now.
+        bindSignInData();
     }
 
     private void initEvent() {
@@ -183,7 +191,7 @@
         // Seven columns lay the sign-in days out one week per row.
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 7);
         rv.setLayoutManager(mLayoutManager);
-        SignCalendarAdapter signCalendarAdapter = new SignCalendarAdapter(getActivity());
+        signCalendarAdapter = new SignCalendarAdapter(getActivity());
         signCalendarAdapter.setOnItemClickListener(new SignCalendarAdapter.SignItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -209,14 +217,53 @@
                 }
             }
         });
-        if (mSignInJson != null) {
-            // A null sign-in flag is passed as state 0; otherwise the string is parsed with
-            // Integer.valueOf.
-            signCalendarAdapter.setSignState(mSignInJson.getSignInCount(), mSignInJson.getIsSignIn() == null ? 0 : Integer.valueOf(mSignInJson.getIsSignIn()));
-        }
-        // An argument of 15 adds 15 px to the left, right and bottom of every day cell.
+        // An argument of 15 adds 15 px to the left, right and bottom of every day cell. The grid
+        // is built only once; later records go through bindSignInData, so decorations never stack.
         rv.addItemDecoration(new SpacingItemDecoration(15));
         rv.setAdapter(signCalendarAdapter);
+    }
+
+    /**
+     * Replaces the sign-in record shown on the page, for example after the host has signed the
+     * user in or finished a withdrawal and fetched a fresh SignInJson. Must be called on the main
+     * thread. A null record is ignored and the page keeps showing the previous one.
+     * <p>
+     * The record is also written back into the fragment arguments under "data", so a view that is
+     * created later, or a fragment restored by the system, starts from it. When there is no view
+     * at the moment, only the record is stored and initViewsAndEvents binds it.
+     */
+    public void updateSignInData(SignInJson signInJson) {
+        if (signInJson == null) {
+            return;
+        }
+        mSignInJson = signInJson;
+        if (getArguments() != null) {
+            getArguments().putSerializable("data", signInJson);
+        }
+        if (getView() == null || signCalendarAdapter == null) {
+            return;
+        }
+        // The withdrawal check in onClick and the calendar click read mSignInJson when they run,
+        // so they follow the new record without further work.
+        bindSignInData();
+    }
+
+    /**
+     * Writes the current mSignInJson into today's amount, the withdrawable balance and the
+     * sign-in calendar. It is used for the first binding from initData and again for every
+     * record passed to updateSignInData.
+     */
+    private void bindSignInData() {
+        // Concatenating with an empty string makes the value a CharSequence, so setText shows it
+        // as text.
+        receiveDateTv.setText(mSignInJson.getTodayred() + "");
+        unMentionTv.setText(Formater.formatCurrency2(mSignInJson.getRedpacket()));
+        // A null sign-in flag is passed as state 0; otherwise the string is parsed with
+        // Integer.valueOf.
+        signCalendarAdapter.setSignState(mSignInJson.getSignInCount(), mSignInJson.getIsSignIn() == null ? 0 : Integer.valueOf(mSignInJson.getIsSignIn()));
+        // The adapter is already attached to rv, so it is told to redraw the day cells with the
+        // new state instead of being replaced.
+        signCalendarAdapter.notifyDataSetChanged();
     }
 
 
